The applet's card wait never gives up: if no card is inserted, the call blocks for good and the page hangs. Callers should be able to pass a time limit in milliseconds and get false once it runs out. Existing no-argument calls keep waiting without limit.

Today `waitCardGood` wraps `waitCard` in `doPrivileged`. `waitCard` loops with `while(true)`, calling `pcsc.establishConnection()`. It sleeps 1500 ms after each failure and only returns when a connection succeeds. When `init` failed and `pcsc` is null, it returns false at once. So with a working reader and no card, the caller is stuck forever. For an applet driven from a page script that is a real gap, because the script can never tell the user to give up or retry.

I want a time limit that belongs to the wait itself, so I add overloads that take `timeoutMillis`. The no-argument `waitCard()` and `waitCardGood()` keep their names and delegate with 0, which means no limit. The example program and the test only use `init`, `isCardPresent` and `waitCardGood()`, so they behave as before. I considered reading the limit from an applet parameter instead. `getParameter` needs an applet stub, though, and the applet is also built directly with `new AuthTerminal()` and no stub, so an explicit argument is safer. The new `waitCardGood(long)` passes the value into the privileged action through a final parameter.

Before the loop I compute a deadline once, as the current time plus `timeoutMillis`. After a failed attempt, if a limit is set and no time remains, I return false. Otherwise I sleep for the smaller of 1500 ms and the remaining time, so the wait does not overshoot the limit by a whole interval. There is always at least one connection attempt, even with a tiny limit. A null `pcsc` still returns false immediately. A negative limit acts like 0, meaning unlimited. The javadoc has to describe the limit.

Example: with no card and `waitCardGood(2000)`, the first attempt fails and the code sleeps 1500 ms. The second attempt fails with about 500 ms left, so it sleeps about 500 ms. The third attempt fails, no time remains, and the call returns false after roughly 2 seconds. Under the present lines the same situation never returns. With `waitCardGood()` both versions loop until a card connects. A test should check that the call returns false within roughly the limit when no card is present.

@@ -40,10 +40,14 @@
     }
 
     public boolean waitCardGood(){
+        return waitCardGood(0);
+    }
+
+    public boolean waitCardGood(final long timeoutMillis){
 
         Boolean result =  AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
             public Boolean run() {
-                return waitCard();
+                return waitCard(timeoutMillis);
             }
         });
 
@@ -71,19 +75,34 @@
 
     /**
      * Retries establishConnection every 1500 ms and returns true on the first success, leaving the
-     * connected card in the helper; if init failed it returns false at once.
+     * connected card in the helper; if init failed it returns false at once. Waits without limit.
      */
     public boolean waitCard(){
+        return waitCard(0);
+    }
+
+    /**
+     * Like waitCard(), but returns false once timeoutMillis have passed without a connection;
+     * 0 or less means no limit. At least one attempt is always made.
+     */
+    public boolean waitCard(long timeoutMillis){
         if(pcsc == null) return false;
 
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while(true){
             boolean flag = pcsc.establishConnection();
             System.out.println(new Date() + " - " + flag);
             if(flag){
                 return true;
             } else {
+                long pause = 1500;
+                if(timeoutMillis > 0){
+                    long remaining = deadline - System.currentTimeMillis();
+                    if(remaining <= 0) return false;
+                    pause = Math.min(pause, remaining);
+                }
                 try {
-                    Thread.sleep(1500);
+                    Thread.sleep(pause);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
